When a thread row is bound, the generic avatar is set by the same statement written out in two places: once for a blocked thread and once for a thread without a user. State that fallback only once, so the two cases cannot drift apart. Rows must look exactly as they do now.

bindData falls back to the generic avatar in two situations. When storyUser exists but thread.isBlockedByOther is anything other than false, it puts R.drawable.ic_avatar_male into R.id.user_avatar. When there is no storyUser, it does the same in the outer else branch. Both statements look up the same view, call ContextCompat.getDrawable with the same context and resource, and pass the result to setImageDrawable. They differ only in indentation. Anyone who changes the fallback drawable has to find both, and missing one would give blocked threads and userless threads different avatars.

I move the statement into a private method of ViewHolder, showDefaultAvatar, and call it from both branches. ViewHolder is the right home because it already holds containerView, so the method needs no parameters. I considered pulling the whole avatar decision out of the branches into one condition on storyUser and isBlockedByOther. That would also remove the repetition, but it would separate the avatar from the name, border and badge that each branch sets alongside it. I also keep ContextCompat.getDrawable with setImageDrawable instead of switching to setImageResource, so the drawable is resolved the same way as before.

The conditions do not change. For a thread with a storyUser and isBlockedByOther null, the comparison with false fails, so the present lines set ic_avatar_male, and the new lines set it through showDefaultAvatar. With isBlockedByOther false, loadImageAsyncWithPlaceholder still receives storyUser.avatar. For a null storyUser with deletedUser false, the name is blank and the avatar is ic_avatar_male, both now and afterwards.

The method is private, and the fragments construct the adapter and its SwipeToDeleteCallback, implement its listeners and read items through getItemChatModel, so no caller has to change. A test should bind one holder first to a thread with a user and isBlockedByOther false, then to a blocked thread, and then to one with no user. It should expect the generic avatar after each of the last two binds, because a recycled row must not keep the earlier photo.

@@ -124,12 +124,7 @@
                 if (thread.isBlockedByOther == false) {
                     containerView.findViewById<ImageView>(R.id.user_avatar).loadImageAsyncWithPlaceholder(storyUser.avatar)
                 } else {
-                    containerView.findViewById<ImageView>(R.id.user_avatar).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    containerView.context,
-                                    R.drawable.ic_avatar_male
-                            )
-                    )
+                    showDefaultAvatar()
                 }
 
                 // isNear switches the border and heart drawables together between the blue and
@@ -190,12 +185,7 @@
                 // name shows deleted_user only when deletedUser is true; otherwise it is blank.
                 containerView.findViewById<TextView>(R.id.text_user_badge).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.name).text = if(chat.deletedUser) containerView.context.getString(R.string.deleted_user) else ""
-                containerView.findViewById<ImageView>(R.id.user_avatar).setImageDrawable(
-                        ContextCompat.getDrawable(
-                                containerView.context,
-                                R.drawable.ic_avatar_male
-                        )
-                )
+                showDefaultAvatar()
                 containerView.findViewById<ImageView>(R.id.border).visibility = View.INVISIBLE
                 containerView.findViewById<ImageView>(R.id.heart).visibility = View.INVISIBLE
                 containerView.findViewById<ImageView>(R.id.online).visibility = View.GONE
@@ -237,6 +227,12 @@
                 listener.onThreadClick(thread)
             }
         }
+
+        private fun showDefaultAvatar() {
+            containerView.findViewById<ImageView>(R.id.user_avatar).setImageDrawable(
+                    ContextCompat.getDrawable(containerView.context, R.drawable.ic_avatar_male)
+            )
+        }
     }
 
     interface ThreadsListener {
